Updates sent to a component can only reach values nested in plain objects. A path that passes through a list, such as `fields.items.0.title`, is silently ignored, so one row of a list cannot be changed. Let a numeric path segment pick an existing list element by zero-based position, including lists within lists, and let the path end on an element to replace it. A null element on the way is filled like a missing key. Positions that are not numbers or lie outside the list change nothing, and an empty value aimed at an element itself leaves the list as it is. Paths through objects keep working as they do.

The walk in `setNestedValue` goes down a dotted path one segment at a time. It knows two ways to continue: a missing intermediate gets a fresh `JSONObject`, and an intermediate that already is a `JSONObject` is entered. Everything else falls into the last branch and returns. A `JSONArray` is neither missing nor a `JSONObject`, so any path that meets a list ends there with no write and no signal to whoever sent the update.

That matters because component data is JSON, and lists are an ordinary part of it. Take data with `fields.items` equal to `[{"title":"A"},{"title":"B"}]` and an update of `{"fields.items.1.title":"Done"}`. Under the present lines the walk enters `fields`, finds that `items` is a list, and returns, so both titles stay as they were. With list support the same update enters `items`, takes position 1, and continues inside that object, leaving `[{"title":"A"},{"title":"Done"}]`. The path syntax already expresses this naturally; only the walk lacks the step.

I want the container to decide what a segment means, not the look of the segment. If an object happens to have a key named `0`, then `fields.map.0` must go on meaning that key, as it does today. So the object walk keeps treating every segment as a name, and only when the intermediate value is a `JSONArray` does the next segment get read as a position. The same rule means a path like `fields.items.0.title` with no `items` at all still builds nested objects keyed by name. I do not try to guess that a list was intended there, because that would change what existing updates produce.

The alternative would be to widen `setNestedValue` to accept any container and branch on its type at each step. That mixes two sets of rules in one method: names against positions, removal against no removal, creation against bounds checks. A separate `setListValue` that hands objects back to `setNestedValue` keeps the object path untouched and each rule readable. The two call each other, and each call moves one segment forward, so the recursion ends with the path. Lists inside lists follow from `setListValue` calling itself.

The last segment needs a decision for empty values. For an object key, an empty value removes the key, and the obvious parallel is to remove the list element. I do not want that. The updates are applied by looping over the `keySet` of `params[1]`, and its order is probably not something a sender can count on. If `fields.items.0` were removed first, a companion update to `fields.items.1.title` would land on a different element than if it ran the other way round. Leaving the list alone keeps every position stable for the whole event. An empty value for a key inside an element, such as `fields.items.0.title`, still removes that key, since by then the walk is back in an object.

A non-empty value on the last segment replaces the element. With `fields.tags` equal to `["new","sale"]` and `{"fields.tags.0":"hot"}`, the present code returns at the list and the tags are unchanged; the new code gives `["hot","sale"]`. The value is a `String`, so a numeric element replaced this way becomes text, which matches how a value is put at an object key.

Positions have to be checked strictly. I accept only digits, so `-1`, `+1` and `first` are all refused, and anything at or past the size is refused too. I do not let a position equal to the size append, because several appends in one event would again depend on the order of the keys. A run of digits too long for an `int` makes `Integer.parseInt` throw, and that exception would leave the loop and probably cost the sender all the other updates in the event. Catching it and answering -1 makes it just another position that does not exist.

A null element in the middle of a path is treated like a missing object key: an empty `JSONObject` goes into that position and the walk continues. For `[null]` and `fields.items.0.title` set to `Done`, the result is `[{"title":"Done"}]`. An element that is a string or number stops the walk, exactly as a string intermediate in an object does.

The comments have to move along with this. The class comment, the comment above the update loop and the one on `setNestedValue` all describe paths in terms of keys, and the last says that any non-object intermediate stops the walk, which stops being true. `OrderDinamicEngine` constructs the handler with only the engine, and nothing about that call needs to change.

Tests should pin the title and tag examples above, a list within a list, and a null element being filled. They should also pin the cases that write nothing: a position equal to the size, a word, an oversized number, and an empty value on an element. One more should hold an object with a key named `0`, to show that names in objects are still names.

@@ -1,6 +1,7 @@
 /*
  * Applies a DX update event to a component. params[0] optionally carries tracking data sent as a
- * UT hit, and params[1] maps dotted paths to new values written into a copy of the runtime data.
+ * UT hit, and params[1] maps dotted paths, which may step into lists by position, to new values
+ * written into a copy of the runtime data.
  * An optional params[2] names another handler by handlerID, which runs synchronously with its own
  * params. The edited Component and a DXLazTradeUpdateCallbackEventHandlerClosure are then posted
  * as a queued LazEvent through the engine's EventCenter, and exceptions are reported through
@@ -15,6 +16,7 @@
 import com.alibaba.android.dingtalk.anrcanary.base.utils.AppUtils;
 import com.alibaba.android.ultron.component.Component;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zalnotra.android.order_manager.core.component.entity.DXUpdateEvent;
 import com.zalnotra.android.trade.kit.core.LazTradeEngine;
@@ -75,6 +77,8 @@
         }
         // Each key is a dotted path from the component data root. Example: {"fields.title":"Done"}
         // sets componentData.fields.title to "Done", and an empty value removes that key instead.
+        // Inside a list a segment is a zero-based position: {"fields.items.0.title":"Done"} sets
+        // the title of the first item.
         Set<String> keys = ((JSONObject) params[1]).keySet();
         for (String key : keys) {
           JSONObject targetObj = component.getComponentData();
@@ -153,8 +157,9 @@
 
   /**
    * Walks path from index, creating an empty JSONObject for each missing intermediate key. At the
-   * last key it puts newValue, or removes the key when newValue is empty. An empty segment or a
-   * non-object intermediate stops the walk with no write. Example: path [fields,a,b] with no
+   * last key it puts newValue, or removes the key when newValue is empty. An intermediate list is
+   * handed to setListValue. An empty segment, or an intermediate that is neither an object nor a
+   * list, stops the walk with no write. Example: path [fields,a,b] with no
    * fields.a creates fields.a = {} and then sets b; if fields.a is a string, nothing changes.
    */
   private static void setNestedValue(JSONObject json, String[] path, int index, String newValue) {
@@ -184,10 +189,58 @@
       json.put(currentKey, nestedJson);
     } else if (nestedObj instanceof JSONObject) {
       nestedJson = (JSONObject) nestedObj;
+    } else if (nestedObj instanceof JSONArray) {
+      setListValue((JSONArray) nestedObj, path, index + 1, newValue);
+      return;
     } else {
       return;
     }
 
     setNestedValue(nestedJson, path, index + 1, newValue);
   }
+
+  /**
+   * Continues the walk inside a list, where path[index] is the position of an existing element. At
+   * the last segment it replaces the element. An empty newValue leaves the list alone there, since
+   * removing an element would shift the positions that other keys of the same event refer to.
+   */
+  private static void setListValue(JSONArray list, String[] path, int index, String newValue) {
+    int position = parseListPosition(path[index], list.size());
+    if (position < 0) {
+      return;
+    }
+    if (index == path.length - 1) {
+      if (!TextUtils.isEmpty(newValue)) {
+        list.set(position, newValue);
+      }
+      return;
+    }
+
+    Object element = list.get(position);
+    if (element == null) {
+      element = new JSONObject();
+      list.set(position, element);
+    }
+    if (element instanceof JSONObject) {
+      setNestedValue((JSONObject) element, path, index + 1, newValue);
+    } else if (element instanceof JSONArray) {
+      setListValue((JSONArray) element, path, index + 1, newValue);
+    }
+  }
+
+  /**
+   * Returns segment as a position in a list of the given size, or -1 when it is not one.
+   */
+  private static int parseListPosition(String segment, int size) {
+    if (TextUtils.isEmpty(segment) || !TextUtils.isDigitsOnly(segment)) {
+      return -1;
+    }
+    try {
+      int position = Integer.parseInt(segment);
+      return position < size ? position : -1;
+    } catch (NumberFormatException e) {
+      // Too many digits for an int, so no list has this position.
+      return -1;
+    }
+  }
 }
